Sequence lookups should not depend on the server's locale or default character encoding. Today the same sequence can hash to a different checksum on different JVM settings. Under a Turkish default locale, upper-casing a sequence that contains a lower-case 'i' does not give the isoleucine code 'I'. The hashed bytes also follow whatever default encoding the JVM has. Separately, cleaning keeps any Unicode letter, such as accented or full-width ones, and these can never be residue codes. The result should be the same checksum, and so the same sequence id, on every platform.

getSeqidBySequence builds the lookup key by calling sequence.toUpperCase() with no locale. It then calls getBytes() with no charset and feeds those bytes to MD5. Both calls use JVM defaults. The digest is turned into 32 lower-case hex digits and looked up through getSeqIdByMD5. The keys in the MD5 table were presumably computed over plain upper-case ASCII sequences. The lookup only works if this method produces exactly those bytes.

The first weakness is the locale. With a Turkish default locale, String.toUpperCase() maps 'i' to U+0130, the dotted capital I, not to 'I'. Isoleucine is one of the most common residues. So a direct call with "mi" upper-cases to "Mİ" instead of "MI". In UTF-8 that is 4D C4 B0, not 4D 49, so the digest is different and the method returns 0. Locale.ENGLISH gives the plain 'I' on every platform.

The second weakness is the encoding. getBytes() uses the platform default. For ASCII letters this happens to match ASCII on most systems, but not on every one. For anything outside ASCII the bytes depend directly on the setting. I am fixing the encoding to UTF-8, which every Java platform must support. For the letters A to Z its bytes are the ASCII bytes, so every sequence that matches today still hashes the same. The checked UnsupportedEncodingException cannot really occur. I still handle it in the same way the method already treats a missing digest algorithm: log an error and return 0, which callers already read as "not found". I prefer getBytes(String) with an explicit name over the Charset overloads because it is the most conservative choice in this old-style code, which still uses StringBuffer.

The third weakness is in cleanSequence, which is the path callers actually take. They always pass user input through cleanSequence before getSeqidBySequence. Its letter test is Character.isLetter, which accepts any Unicode letter. Take ">x\nmké\nlv". Today it cleans to "MKÉLV". That string can never match a protein, and its hash depends on encoding: 'É' is C3 89 in UTF-8 but C9 in ISO-8859-1. With a test that only accepts 'A' to 'Z' and 'a' to 'z', the result is "MKLV". Non-ASCII letters are then skipped exactly like digits, spaces and symbols already are. Once cleaning yields only ASCII capitals, Character.toUpperCase is safe there, because ASCII case mapping does not depend on the locale. I put the range check in a small private static helper so the loop stays readable.

I considered an alternative: keep Character.isLetter and try to map full-width or accented letters onto ASCII. That guesses at what the user meant, and it adds normalization the class does not do anywhere else. Dropping these characters is consistent with how the method already treats every other non-residue character. Another option is to call cleanSequence inside getSeqidBySequence. That would change what the raw method does, and the header comment says explicitly that it does not strip characters. I leave that contract alone.

Nothing changes for inputs that already work. An ASCII-only sequence upper-cases the same under Locale.ENGLISH and encodes to the same bytes, so callers that use getSeqidBySequence(cleanSequence(...)) get the same ids. The FASTA handling stays as it is: clearing on '>', skipping the description until '\n' or '\r', and keeping only the last record. The documented example ">x\nac\n>y\ngt" still gives "GT". getSeqIdByMD5 and getSeqIdByCRC64 also stay untouched. Their toLowerCase() only ever sees hex digits, and the Turkish special case concerns 'I', which is not a hex digit.

The comments need mending in three places. The header says cleanSequence keeps upper-case letters, the method comment says it keeps "the upper cased letters", and the loop comment describes the letter test. All three should say ASCII letters. The header can also state that hashing is independent of locale and encoding. I need two new imports, java.util.Locale and java.io.UnsupportedEncodingException.

A test should pin several things down. getSeqidBySequence must give the same key for "mi" and "MI" while Locale.setDefault is set to Turkish. cleanSequence must keep ASCII letters of both cases and upper-case them. It must drop 'é', 'µ' and full-width letters. And it must still produce "GT" for the two-record FASTA example.

@@ -2,13 +2,16 @@
  * Maps protein sequences to numeric sequence ids through three tables: sequence data by id, and id
  * by MD5 or CRC64 checksum. getSeqidBySequence upper-cases a sequence, hashes it with MD5 and
  * looks up the 32-digit hex digest. It does not strip whitespace or other characters, while
- * cleanSequence reduces FASTA-style input to upper-case letters only.
+ * cleanSequence reduces FASTA-style input to the upper-case ASCII letters A to Z only. Upper-casing
+ * and hashing do not depend on the default locale or character encoding of the running JVM.
  */
 package de.norvatro.mips.evbevo.lib;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 // singleton
 public class DbSequence {
@@ -82,8 +85,19 @@
     } catch (NoSuchAlgorithmException e) {
       log.error("MD5 digest algorithm unavailable.");
     }
-    // all upper cased
-    md5.update(sequence.toUpperCase().getBytes());
+    // all upper cased, independent of the default locale: in a Turkish locale String.toUpperCase()
+    // would turn 'i' into a dotted capital I, which is not the isoleucine code 'I'
+    String upper_sequence = sequence.toUpperCase(Locale.ENGLISH);
+    // the bytes must not depend on the platform default encoding; for the letters A to Z the
+    // UTF-8 bytes are the plain ASCII bytes
+    byte[] sequence_bytes;
+    try {
+      sequence_bytes = upper_sequence.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      log.error("UTF-8 encoding unavailable.");
+      return 0;
+    }
+    md5.update(sequence_bytes);
     // Signum 1 reads the digest bytes as a positive number, and toString(16) then gives lower-case
     // hex without a sign.
     BigInteger md5hash = new BigInteger(1,md5.digest());
@@ -100,7 +114,7 @@
     return sequence_id;
   }
 
-  // keeps the upper cased letters, skipping FASTA description lines;
+  // keeps the upper cased ASCII letters, skipping FASTA description lines;
   // a new description line discards everything read before it
   public String cleanSequence(String sequence) {
     // For ">x\nac\n>y\ngt" the result is "GT": each '>' clears what was kept, description text up
@@ -117,8 +131,9 @@
         fasta_desc_found = true;
       }
       // The '>' itself is not appended, because the flag is already set by then; a '\n' or '\r'
-      // ends the description line.
-      if (!fasta_desc_found && Character.isLetter(next_char)) {
+      // ends the description line. Only the ASCII letters A to Z count as residue codes; other
+      // letters such as accented or full-width ones are skipped like digits and symbols.
+      if (!fasta_desc_found && isAsciiLetter(next_char)) {
         new_sequence.append(Character.toUpperCase(next_char));
       } else if (next_char == '\n' || next_char == '\r') {
         fasta_desc_found = false;
@@ -127,4 +142,10 @@
     return new_sequence.toString();
   }
 
+  // true only for 'A' to 'Z' and 'a' to 'z'; Character.isLetter would also accept letters of
+  // other scripts, which are no residue codes and hash differently under different encodings
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+  }
+
 }
